Native ads in the album list are sometimes sized wrongly when they finish rendering. If the ad reports a size that is zero, negative or only partly a layout constant (for example MATCH_PARENT wide with a fixed height), the computed height is nonsense: negative, huge, or zero. Ads that do report a real size are scaled to the full screen width even when the list item's container is narrower, so their edges are cut off and their height is too large. The ad should fit the width it actually has, and an ad without a usable size should size itself.

When the SDK reports a successful render, `onRenderSuccess` gets the express view from `nativeAd` and picks layout params for it before putting it into `binding.adContainer`. There are only two paths. One is the exact pair MATCH_PARENT by WRAP_CONTENT, which is passed through unchanged. The other covers every other pair of floats: the width becomes `UIUtils.getScreenWidth(...)` and the height becomes `(int) (width * adHeight / adWidth)`.

That second path is the problem. It assumes that both values are real, positive dimensions, and nothing checks that. Take an ad that reports a width of -1, which is MATCH_PARENT, and a height of 250. On a 1080 px screen the height works out to `(int) (1080 * 250 / -1)`, which is -270000. That value is neither a valid pixel size nor one of the layout constants. If the width is 0 and the height is 300, the division gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`, which makes one list item absurdly tall. If both are 0, the result is NaN, the cast gives 0, and the ad is laid out invisible. The ad is loaded, shown and counted through `reportShow`, but the user sees a broken row or no row at all.

The second weakness is in the case that looks correct. Scaling to the screen width assumes `adContainer` spans the whole screen. In a list, rows usually have padding or margins, and the RecyclerView may have padding too. Say the container is 1032 px wide inside its padding on a 1080 px screen, and the ad is 600x300. Today the view gets 1080 by 540. It is 48 px wider than the space it is given, so its edges are clipped, and it is taller than its real aspect ratio allows at the width that is actually visible. The existing comment even describes the calculation in terms of the screen, so this was never meant as a fit to the container.

I want one rule for when scaling makes sense: both reported values must be positive, finite sizes. A small helper, `isScalableSize`, returns `size > 0 && !Float.isInfinite(size)`. NaN fails the `> 0` test by itself, so it needs no separate check. Only when both sides pass do I compute a ratio. Every other pair goes to MATCH_PARENT by WRAP_CONTENT, so the express view fills the row and measures its own height. This also covers the existing special case: -1 and -2 both fail the test and end up with exactly the params they get today. So the explicit equality check can go, without any change for ads that use that pair.

I could instead try to honour a partly valid size, for example MATCH_PARENT wide with a fixed 250 height, by using 250 directly as the height. But the method only ever uses the two reported values as a ratio. It never relies on their unit, and I don't want to start treating a bare float as pixels when it may well be some other unit. Letting the view wrap its content is the safe choice, and it does no harm for any well-behaved ad.

For the width, a second helper, `availableWidth`, takes the width `adContainer` really has, minus its horizontal padding. The ad goes into that container with FrameLayout params, so the inner width is the right target. A first render can arrive before the row has been laid out, and then the container's width is 0. In that case I fall back to the width of the holder's parent, probably the RecyclerView, minus that parent's padding. If the holder is not attached at all, I fall back to the screen width as today. The container's own padding is subtracted in every case, and the result is kept at least 1 so the ratio never yields a negative size. The container is read as a `ViewGroup`, which needs nothing beyond what `removeAllViews` and `addView` already require of it. Walking to the parent needs a new import, `android.view.ViewParent`.

With the new lines, the 600x300 ad in a 1032 px container becomes 1032 by `(int) (1032 * 300 / 600)`, which is 516. It fits exactly and keeps its 2:1 shape. The three bad inputs (-1 by 250, 0 by 300, 0 by 0) all become MATCH_PARENT by WRAP_CONTENT instead of -270000, `Integer.MAX_VALUE` and 0. The truncating `(int)` cast stays as it is, so ads that were already sized correctly on a full-width container get the same numbers as before: a container 1080 wide with no padding still gives 540 for a 600x300 ad.

The rest of the method stays as it is. The view is still detached with `UIUtils.removeFromParent`, the container is cleared and the view is added with the chosen params, all inside the same try/catch. `onRenderFail` still does nothing. The loading flag and the paths through `bind` do not touch sizing. AdCallbackHolder stores the loaded ad, registers this holder as the native ad listener and calls `render`, so every successful render, the first one or a re-render started from `bind`, reaches the new sizing.

The comment inside the scaling branch now talks about the container instead of the screen, and its worked example uses the new numbers. The comment for the fallback explains why an unusable size is not scaled. The class header says that `onRenderSuccess` sizes the view; I extend it to say against what, so it stays accurate.

Tests should pin the degenerate inputs: (-1, 250), (0, 300), (0, 0), (NaN, 100) and an infinite height all give MATCH_PARENT by WRAP_CONTENT, and (-1, -2) still does. With a container laid out at 1032 px inside its padding, a 600x300 ad should get 1032 by 516. With a container that is not yet laid out, the parent's inner width minus the container padding should be used. With a holder that has no parent, the screen width should be used, as today.

@@ -2,13 +2,15 @@
  * RecyclerView holder that loads and shows a native ad in the album list. The constructor opens an
  * ad session with an AdCallbackHolder, which stores the loaded ad here and calls render. bind
  * starts one load at a time, guarded by the loading flag, or re-renders an ad that has no view
- * yet. onRenderSuccess sizes the view and puts it into adContainer. Clicks and shows are passed to
- * the session.
+ * yet. onRenderSuccess sizes the view to the width adContainer offers, keeping the ad's aspect
+ * ratio, or lets it size itself when the ad reports no usable size, and puts it into adContainer.
+ * Clicks and shows are passed to the session.
  */
 package ui.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -74,15 +76,18 @@
             View view = nativeAd.getExpressView();
             if (view != null) {
                 int width, height;
-                // An ad sized MATCH_PARENT by WRAP_CONTENT keeps that sizing.
-                if (adWidth == ViewGroup.LayoutParams.MATCH_PARENT && adHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (isScalableSize(adWidth) && isScalableSize(adHeight)) {
+                    // Scales to the width the container offers and keeps the aspect ratio. A
+                    // container 1032 px wide inside its padding and a 600x300 ad give a height
+                    // of 516.
+                    width = availableWidth();
+                    height = (int) (width * adHeight / adWidth);
+                } else {
+                    // An ad without a usable size, such as MATCH_PARENT by WRAP_CONTENT, a zero or
+                    // negative value, cannot be scaled, so it fills the width and measures its
+                    // own height.
                     width = ViewGroup.LayoutParams.MATCH_PARENT;
                     height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // Scales to screen width and keeps the aspect ratio. A 1080 px screen and a
-                    // 600x300 ad give a height of 540.
-                    width = UIUtils.getScreenWidth(itemView.getContext());
-                    height = (int) (width * adHeight / adWidth);
                 }
                 // A view can have only one parent, so it is detached first, for example from an
                 // earlier container.
@@ -97,6 +102,36 @@
     }
 
     /**
+     * Whether a size reported by the ad is a real dimension that a ratio can be taken from.
+     * Layout constants, zero, NaN and infinity are not.
+     */
+    private static boolean isScalableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Width the ad can take inside adContainer, without the container's padding. Before the
+     * container is laid out, the width of the list holding this item is used, and when the item is
+     * not attached, the screen width.
+     */
+    private int availableWidth() {
+        ViewGroup container = binding.adContainer;
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int width = container.getWidth();
+        if (width <= 0) {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof View) {
+                View list = (View) parent;
+                width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            }
+        }
+        if (width <= 0) {
+            width = UIUtils.getScreenWidth(itemView.getContext());
+        }
+        return Math.max(1, width - padding);
+    }
+
+    /**
      * A render failure leaves the container as it was.
      */
     @Override
